The decode service can only render a page whole, so a zoomed-in viewer has to render a huge bitmap of the entire page just to show one slice. It should be possible to ask for only part of a page, given as fractions of the page, at a chosen bitmap width, so deep zoom stays sharp without running out of memory. Whole-page decoding must behave exactly as today.

Today decodePage always passes the unit rect `new RectF(0, 0, 1, 1)` to `renderBitmap`, and the comment beside it says that rect selects the whole page. The bitmap height comes from integer math on the page size, so the bitmap always has the whole page's aspect ratio. The codec already takes a rect, which is probably a region in page fractions given that comment, but this class never lets a caller choose one. A viewer zoomed to four times on a 595x842 page would need a bitmap about 2400 wide and 3400 high, when only a screen-sized piece is visible.

I will add a public region method next to decodePage instead of changing the `DecodeService` signature, because the interface lives elsewhere and existing callers construct the service and use decodePage unchanged. Both methods will share one private helper that runs what the body of decodePage does now: stop the old request, submit the worker, render, recycle the page, and post the result. decodePage keeps its integer height formula exactly and passes the unit rect, so the whole-page path gives the same sizes as before. For a 595x842 page at width 600 it still gives 600*842/595 = 849. I also considered sending decodePage through the region path with a float height. Rounding could then move some whole-page heights by a pixel, so I keep the integer formula where it is.

For a region, width means the bitmap width of that region, and the height follows the region's shape in page units: width times region height times page height, divided by region width times page width, rounded. With a 595x842 page, width 600 and the top half (0, 0, 1, 0.5), that gives round(252600/595) = round(424.5…) = 425. With the bottom-right quarter (0.5, 0.5, 1, 1) the ratio matches the whole page and gives 849. A very thin strip could round to 0, which is not a valid bitmap size, so I clamp the height to at least 1. A region with zero or negative width or height has no sensible size, so it throws IllegalArgumentException before anything is cancelled or queued. I copy the RectF before handing it to the worker, because a caller that reuses one rect for each tile could otherwise change a render that is still queued.

Pending requests stay keyed by page index, so a region request cancels any earlier request for the same page, whole or partial, and the reverse. That is the right default for a viewer that shows one view of each page at a time, and I will say so in the new method's comment. Because the cancel passes false, a render that is already running still posts its result, and the old comment on that still holds. The stopDecoding call moves after the height computation. For an out-of-range page index the same array exception still comes out, and there could be no pending future for such an index anyway.

A test should check that a whole-page decode still asks for 600x849 on a 595x842 page, that the top half at width 600 gives 425, that a zero-height region throws, and that a region request replaces a pending whole-page request for the same page.

@@ -110,11 +110,34 @@
 
 	@Override
 	public void decodePage(final int pageIndex, final int width, final DecodeCallback callback) {
-		// Cancels any earlier request for this page, so only the newest width is rendered.
-		stopDecoding(pageIndex);
 		// Integer math keeps the page's aspect ratio: width 600 for a 595x842 page gives
 		// 600*842/595 = 849.
 		final int height = width * getPageHeight(pageIndex) / getPageWidth(pageIndex);
+		// The unit rect selects the whole page.
+		decode(pageIndex, width, height, new RectF(0, 0, 1, 1), callback);
+	}
+
+	/**
+	 * Renders only part of a page, for a zoomed view that shows a slice of it. The region is given
+	 * in page fractions, with 0,0 the top left corner and 1,1 the bottom right, and width is the
+	 * bitmap width of that region. Like decodePage, it cancels any earlier request for the same
+	 * page, whether for the whole page or another region.
+	 */
+	public void decodePageRegion(final int pageIndex, final int width, RectF region, final DecodeCallback callback) {
+		if (region.width() <= 0 || region.height() <= 0) {
+			throw new IllegalArgumentException("empty region " + region);
+		}
+		// The height follows the region's own shape in page units, and is at least one pixel.
+		final int height = Math.max(1, Math.round(width * region.height() * getPageHeight(pageIndex)
+				/ (region.width() * getPageWidth(pageIndex))));
+		// Copied, so a caller that reuses its rect cannot change a queued render.
+		decode(pageIndex, width, height, new RectF(region), callback);
+	}
+
+	private void decode(final int pageIndex, final int width, final int height, final RectF region,
+			final DecodeCallback callback) {
+		// Cancels any earlier request for this page, so only the newest request is rendered.
+		stopDecoding(pageIndex);
 		decoding.put(pageIndex, executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -122,8 +145,7 @@
 				try {
 					PdfPage page = PdfPage.createPage(document.docHandle, pageIndex + 1);
 					try {
-						// The unit rect selects the whole page.
-						bitmap = page.renderBitmap(width, height, new RectF(0, 0, 1, 1));
+						bitmap = page.renderBitmap(width, height, region);
 					} finally {
 						page.recycle();
 					}
